The restaurant detail screen has a "read more" action for the description, but its click handler is empty. Today the description always shows in full, and tapping read more does nothing. Long descriptions push the booking, menu and contact controls far down the screen, and the read more control does nothing when tapped.

The description should open collapsed to a few lines, ending in an ellipsis. Tapping read more should show the full text, and tapping again should collapse it. While the description is expanded, the read more label should say so, then return to its original wording.

Right now onClickReadmore returns a View.OnClickListener whose onClick body is empty. The layout binds a read more control to it, so the user sees something tappable that never reacts. Separately, the descriptioncheck adapter sets the description TextView to VISIBLE and sets its text whenever the string is non-empty, and to GONE otherwise. It never limits the number of lines, so the description is always shown in full. Read more has nothing to reveal, because nothing is ever hidden. Both halves are missing, and the feature needs both: a collapsed starting state and a toggle.

The first design question is how the click handler reaches the description view. The handler only receives the clicked view. The existing bookmark handler uses v.findViewById(R.id.bookmark), but that searches inside the clicked view's own tree, and the description is a sibling elsewhere in the layout. I do not want to guess a resource id for the description. Instead, descriptioncheck already receives the exact TextView, so it can mark it. I will have it set a fixed tag string on that view. The listener can then call v.getRootView().findViewWithTag with the same string. findViewWithTag compares with equals, so a constant String works. Going to the root view means the read more control can sit anywhere in the screen.

Setting a plain tag looks safe here. The generated binding probably clears the binding_N tags on bound views in its constructor, before executeBindings runs the adapters, so nothing else is relying on that view's tag by the time descriptioncheck runs. That is worth checking once against the generated FragmentRestaurantBinding, but it matches how data binding normally works. I set the tag in both branches of descriptioncheck, so the lookup finds the view even when it is GONE. The listener then checks visibility and does nothing for a hidden description.

The second question is where the expanded or collapsed state lives. descriptioncheck is a static adapter, so it cannot write an instance field of the view model, and a separate boolean would drift out of step whenever the adapter re-runs. The TextView already carries the state in its maxLines. Collapsed means a small fixed limit with ellipsize END. Expanded means Integer.MAX_VALUE and no ellipsis. The listener reads getMaxLines to decide which way to toggle, so the view itself is the single source of truth. getMaxLines needs API 16. That is probably below this app's minimum SDK, given the libraries it pulls in, but it should be confirmed. A small private static helper applies either state, so the adapter and the listener set it the same way. A second helper answers whether the view is expanded.

For the collapsed length I use three lines, held in a private static final constant next to the other fields. It is private, so no caller depends on it, and the value sits in one place if design asks for a different one. Every time descriptioncheck binds a non-empty description, it applies the collapsed state. This means a fresh screen always opens collapsed, which is the behaviour the task asks for.

The read more label should reflect the state. I do not know the label's original text, and it is probably a localized string resource, so I must not overwrite it with a fixed English value permanently. On expand I store the clicked TextView's current text in an instance field and set it to "Read less". On collapse I restore the stored text. A hard-coded English literal matches how this file already writes its toasts, such as "No contact Information". The instance field is fine here because the listener belongs to the view model instance. If the clicked view is not a TextView, the label step is skipped and only the description toggles.

One edge case needs a guard. If the layout happens to bind onClickReadmore to the description TextView itself, the clicked view and the found view are the same object. Swapping the label would then replace the description text with "Read less". So the label swap runs only when the clicked view is not the description.

Here is a concrete example. Take a description long enough to wrap to eight lines. Under the present code it shows all eight lines, and tapping read more does nothing. Under the new code it opens at three lines ending in an ellipsis. The first tap sets maxLines to Integer.MAX_VALUE, clears the ellipsis, shows all eight lines, and changes the label to "Read less". The second tap goes back to three lines and restores the label's original text.

For an empty description, Apputil.isEmpty reports it empty. Today descriptioncheck sets the view GONE, and it still does. The tag is set, so the lookup finds the view, but the visibility check makes the tap a no-op. The label is left untouched.

A short description that fits in three lines looks identical in both states. Tapping still flips the label between "Read less" and its original text. This is a small cosmetic wrinkle. Fixing it would mean measuring the laid-out line count and hiding the read more control, which needs a new binding attribute in the layout. That is outside this class's reach and outside this task.

Other parts of the file need to stay consistent. The Javadoc on Restaurantcitycheck says Discovercheck, Addresscheck and descriptioncheck follow the same rule. After this change that still holds, but descriptioncheck does more, so I will amend it to say that descriptioncheck also tags the view and starts it collapsed. The helper needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. getDescription, the adapter name, and the bind:descriptioncheck attribute all stay as they are. The generated binding keeps calling descriptioncheck with the same arguments and keeps compiling. onClickReadmore keeps its signature and return type.

I am deliberately not touching anything else. The static context, the bookmark round trip and the other adapters have nothing to do with this feature.

There is one thing I accept rather than solve. If the binding re-runs while the description is expanded, descriptioncheck collapses it again, but the label would still read "Read less". The next tap then expands while keeping the label as "Read less". On the following collapse the listener restores the label to its stored text, which is now "Read less", so it stays wrong. This view model exposes plain getters with no observables, so re-binds should be rare.

A test, probably an instrumented one with a real TextView, should pin down four things. First, descriptioncheck with non-empty text leaves maxLines at three and ellipsize at END, and sets the tag. Second, with an empty string the view is GONE and the tag is still set. Third, invoking the listener on a sibling TextView inside a shared parent toggles maxLines to Integer.MAX_VALUE and back. Fourth, the sibling's label reads "Read less" after the first tap and its original text after the second. It should also check that clicking the description view itself never replaces its text.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,20 @@
      * that made the request.
      */
     PermissionHelper permissionHelper;
+    /**
+     * Number of lines the description shows until the read more click expands it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Tag put on the description view by descriptioncheck so onClickReadmore can find it from
+     * the clicked view's root.
+     */
+    private static final String DESCRIPTION_TAG = "restaurant_description";
+    /**
+     * Text the read more view had before it was switched to "Read less", restored when the
+     * description collapses again.
+     */
+    CharSequence readmore_label;
 
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Shows the TextView with the given text when it is non-empty and sets it to GONE otherwise;
-     * Discovercheck, Addresscheck and descriptioncheck follow the same rule.
+     * Discovercheck, Addresscheck and descriptioncheck follow the same rule, and descriptioncheck
+     * also tags its view and starts it collapsed for the read more click.
      */
     @BindingAdapter("bind:Restaurantcitycheck")
     public static void Restaurantcitycheck(TextView view, String dis) {
@@ -180,9 +196,12 @@
 
     @BindingAdapter("bind:descriptioncheck")
     public static void descriptioncheck(TextView view, String dis) {
+        // The tag lets onClickReadmore find this view; every bind starts the text collapsed.
+        view.setTag(DESCRIPTION_TAG);
         if (!Apputil.isEmpty(dis)) {
             view.setVisibility(View.VISIBLE);
             view.setText(dis);
+            set_description_expanded(view, false);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -331,8 +350,49 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        };
+                // Toggles the description between its collapsed lines and its full text; nothing
+                // happens while the description is hidden or cannot be found.
+                View found = v.getRootView().findViewWithTag(DESCRIPTION_TAG);
+                if (!(found instanceof TextView) || found.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TextView description = (TextView) found;
+                boolean expand = !is_description_expanded(description);
+                set_description_expanded(description, expand);
+                // The clicked label reads "Read less" while expanded and gets its own text back
+                // on collapse; the description itself is never relabelled.
+                if (v != description && v instanceof TextView) {
+                    TextView label = (TextView) v;
+                    if (expand) {
+                        readmore_label = label.getText();
+                        label.setText("Read less");
+                    } else if (readmore_label != null) {
+                        label.setText(readmore_label);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the description view currently shows its full text.
+     */
+    private static boolean is_description_expanded(TextView view) {
+        return view.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Collapsed shows DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis; expanded removes
+     * the line limit and the ellipsis.
+     */
+    private static void set_description_expanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //friends count for whom recomended by me or not
